In the update section of Settings, each row's status line keeps its "last update" label even when there is nothing to show under it. On a fresh install, or before the database was ever updated, the user sees a label followed by a blank value, which looks broken. If the app's package info cannot be read, the app row's status line keeps whatever the layout shows by default. The status line should disappear when it has neither a new-version notice nor a time to show. It should come back when there is something to show again, for example after a download refreshes the section.

Today both rows set their status label to set_update_sub_lastupdate, the database row unconditionally and the app row once the package lookup succeeds. A three-way branch then fills the value. If a newer version is flagged, the value is gnr_newversion. If an update time is known, it is the formatted time. Otherwise it is an empty string. The database row treats a time as known when updateTime != 0, and the app row when lastUpdateTime > 0. In that last case the label still reads as a heading over an empty value, and the row looks half-filled. The header comment even describes the third case as the line showing "nothing".

I want the label and value of the status line hidden together when the value would be empty. They must be shown again whenever there is a notice or a time. Showing again matters because init() is not a one-shot call. The download task calls UpdateSettings.instance.init() again after it finishes, so a line hidden on first display has to return with the new time. Only flipping to GONE in the empty branch would leave it hidden forever. So every branch has to set visibility explicitly.

Both rows would need the same handling, so I move the branch into one private helper. It takes the row's label view, value view, a new-version flag, a has-time flag and the time. It sets the notice or the formatted time and makes both views VISIBLE. In the empty case it clears the text and sets both views to GONE. I pass the has-time condition in as a boolean rather than letting the helper test the time itself. That keeps the two rows' existing rules. The database row still uses != 0 and the app row still uses > 0. A negative stored time therefore still shows a formatted time on the database row and shows nothing on the app row, exactly as before. Unifying those rules would be a separate behaviour change that nobody asked for.

The new-version conditions stay the same. On the database row, the null-checked, case-insensitive comparisons of HASH_NEXT_VERSION and SIG_NEXT_VERSION against the current values become a local boolean handed to the helper. On the app row the flag is !versionCurrent.equalsIgnoreCase(versionNext). The label text is still set before the helper runs, so the visible label reads the same as now.

The early return in initAppUpdateInfo needs a decision. When getPackageInfo throws, the method logs and returns without touching the app row. The status label then carries its layout default, probably a placeholder or empty text, with no real value behind it. That is the same "label with nothing under it" situation, so I hide both status views there before returning. I leave the version line alone, because the task is only about the status line. The comment on that lookup currently says the method returns before touching any app-row view. That becomes false, so I reword it to say the status line is hidden and the version line is untouched.

I also fix the comment in the database branch that ends with "An update time of 0 shows an empty status". It should now say the status line is hidden. The header comment at the top of the class should say the status line is hidden when it has neither a notice nor a time. No stored preference keys, defaults or MD5 caching change. The ENGINE_MD5_CMC_APP and APP_PREV_UPDATE_TIME writes happen exactly as before.

Take a fresh install where SIG_UPDATE_TIME is absent and neither next value is stored. Today nextHashDb and nextSigDb are null and updateTime is 0, so the database status reads "last update" with an empty value beside it. With the helper, the new-version flag is false and the has-time flag is false, so both views become GONE. After a database download stores a non-zero SIG_UPDATE_TIME and calls init() again, the has-time flag becomes true. The helper then sets the formatted time and makes both views VISIBLE, which matches what the row shows today in that state.

For the app row, suppose APP_LAST_UPDATE_TIME is 0 and APP_NEXT_VERSION is absent. Then versionNext defaults to the computed md5, so the flag is false, and 0 > 0 is false. Today that gives an empty value under the label; now the line is hidden. If APP_NEXT_VERSION later holds a different hash, the flag is true and the line reappears showing gnr_newversion, whatever the time is.

One thing still has to be checked in the layout. Hiding two TextViews may leave padding or margins from a parent container. I expect the status views sit in a small horizontal group inside each clickable row, and hiding both children is probably enough visually. The click listeners on dbLayout and appLayout are untouched, so the rows stay clickable either way.

A test should pin down the three states for each row: notice visible, time visible, and both views GONE. It should pin the transition from hidden back to visible on a second init() call. It should pin the package-lookup failure path, where the app status views end up GONE. It should also keep the existing boundary rules: a negative time is shown for the database row and hidden for the app row.

@@ -1,6 +1,7 @@
 /*
  * Shows the update section of settings as two rows, database and app. Each row has a version line
- * and a status line that shows a new-version notice, the last update time, or nothing. The
+ * and a status line that shows a new-version notice or the last update time, and is hidden when
+ * it has neither. The
  * constructor binds the views and forwards row clicks to Settings.instance. init() then fills both
  * rows, the database row from preferences and the app row from preferences, PackageManager and a
  * cached MD5 of the installed APK.
@@ -109,15 +110,10 @@
 		
 		// A new version is flagged when either next value exists and differs ignoring case. For
 		// example, a null next hash and a next sig equal to the current sig fall through to the
-		// time. An update time of 0 shows an empty status.
-		if ((nextHashDb != null && !nextHashDb.equalsIgnoreCase(currHashDb))
-				|| (nextSigDb != null && !nextSigDb.equalsIgnoreCase(currSigDb))) {
-			subDbTime.setText(R.string.gnr_newversion);
-		} else if (updateTime != 0) {  
-			subDbTime.setText(FileUtils.getTimeDateFormat(updateTime));
-		} else {
-			subDbTime.setText("");
-		}
+		// time. An update time of 0 with no new version hides the status line.
+		boolean newVersion = (nextHashDb != null && !nextHashDb.equalsIgnoreCase(currHashDb))
+				|| (nextSigDb != null && !nextSigDb.equalsIgnoreCase(currSigDb));
+		showStatus(subDbTimeTitle, subDbTime, newVersion, updateTime != 0, updateTime);
 		
 	}
 	
@@ -135,10 +131,13 @@
 		PackageInfo pkInfo = null;
 		
 		try {
-		    // If this lookup fails, the method returns before touching any app-row view.
+		    // If this lookup fails, the method hides the status line and returns without touching
+		    // the version line.
 		    pkInfo = pm.getPackageInfo("com.drarato.mobilesec", 0);
 		} catch (Exception e) {    
 		   Log.e("initAppUpdateInfo", "exception: "+e.getMessage());
+		   subAppTimeTitle.setVisibility(View.GONE);
+		   subAppTime.setVisibility(View.GONE);
 		   return;
 		}
 		
@@ -164,13 +163,29 @@
 		
 		// The row displays versionName, while the new-version check compares MD5 strings ignoring
 		// case.
-		if (!versionCurrent.equalsIgnoreCase(versionNext)) {
-			subAppTime.setText(R.string.gnr_newversion);
-		} else if (lastUpdateTime > 0) {
-			subAppTime.setText(FileUtils.getTimeDateFormat(lastUpdateTime));
+		showStatus(subAppTimeTitle, subAppTime, !versionCurrent.equalsIgnoreCase(versionNext),
+				lastUpdateTime > 0, lastUpdateTime);
+	}
+	
+	/**
+	 * 상태 줄 표시
+	 * Shows the new-version notice or the update time, or hides the label and value together
+	 * when there is neither. Visibility is set on every call because init() can run again.
+	 */
+	private void showStatus(TextView statusTitle, TextView status, boolean newVersion,
+			boolean hasTime, long time) {
+		if (newVersion) {
+			status.setText(R.string.gnr_newversion);
+		} else if (hasTime) {
+			status.setText(FileUtils.getTimeDateFormat(time));
 		} else {
-			subAppTime.setText("");
+			status.setText("");
+			statusTitle.setVisibility(View.GONE);
+			status.setVisibility(View.GONE);
+			return;
 		}
+		statusTitle.setVisibility(View.VISIBLE);
+		status.setVisibility(View.VISIBLE);
 	}
 	
 	public void init() {
